The JSON object wrapper only covers part of what callers need from a JSON object. There is no typed getter for booleans or floating-point numbers, so callers have to use `get` and cast. A JSON null comes back as the library's own sentinel object, which this package otherwise keeps out of sight. A name cannot be removed. There is no way to ask how many names an object holds. Output is always compact.

The wrapper should cover these everyday operations directly, with the same checked `JSONException` behaviour as the existing getters. Callers should never need to reach past it to org.json.

The class delegates everything to a wrapped `org.json.JSONObject` held in the `json` field. Each getter calls the library and catches `org.json.JSONException`, then rethrows this package's checked `JSONException` with the same message. `get` and `put` run values through `wrap` and `unwrap`. That way nested objects and arrays come out as this package's types and go back in as the library's.

The typed getters today are `getString`, `getInt`, `getLong`, `getJSONObject` and `getJSONArray`. For anything else a caller falls back to `get`, which hands back whatever the library stores. The callers in the program mostly use the getters that exist. They also test `get(...) instanceof String` or `instanceof JSONArray` to decide what they hold, and that is the kind of code that spreads when the typed API has gaps.

Booleans and doubles are the clearest holes. Take a source such as `{"enabled":true,"ratio":0.5,"note":null}`. Today `get("enabled")` returns `Boolean.TRUE` as a plain Object and the caller casts it. `get("ratio")` returns whatever number type the parser chose, and the caller must convert it. Neither path reports a mismatch as this package's `JSONException`: a bad cast throws `ClassCastException`. I want `getBoolean` and `getDouble` shaped exactly like `getInt` and `getLong`. Each should call the library getter, catch its exception and rethrow ours. With the sample source, `getBoolean("enabled")` gives true and `getDouble("ratio")` gives 0.5. A value the library cannot convert, such as `getBoolean("ratio")`, becomes a checked `JSONException` carrying the library's message.

Null handling is the second gap. `wrap` says outright that `org.json.JSONObject.NULL` passes through. So `get("note")` on the sample returns the library sentinel, and the only way to recognise it is to compare against a class from org.json. That defeats the point of the package. The library already offers `isNull`, which I expose as-is. It is true when the name is missing or when its value is the null sentinel, so `isNull("note")` and `isNull("missing")` are both true, and `isNull("enabled")` is false. The fact that a missing name also counts as null needs to be in the doc comment. A caller who wants to tell the two apart still has `has` beside it.

I put `isNull` right after `has`, since the two are meant to be read together. I keep it a plain boolean method with no exception, like `has`, because the library method does not fail for an absent name.

Removal is the third gap. A caller holding this wrapper cannot drop a name today: `put` is the only mutator, and the `json` field is package-private. I add `remove`, which returns the old value passed through `wrap`. That keeps it consistent with `get`: removing a nested object gives back this package's `JSONObject` around the same instance, not the library type. A missing name makes the library return null, and `wrap(null)` falls through its two `instanceof` tests and returns null unchanged. So the method needs no special case, and the doc comment says null means the name was absent.

Next to it I add `length`, delegating to the library. The sample source has three names, so `length()` is 3. After `remove("ratio")` it is 2, and the removed value is the stored number for 0.5. Before this, counting names meant walking `keys()` by hand.

The last piece is output. `toString()` returns the library's compact form, and it has to stay that way. A caller in the program returns `o.toString()` as its serialised form, which probably goes to other processes or storage, so I must not touch its format. I add a separate `toString(int indentFactor)` for people reading logs or files, delegating to the library's indented form. The library declares its exception on that overload, so I wrap it in the same try/catch as the getters and declare our checked `JSONException`. That keeps the rule in the header comment true for every method that can fail.

I considered other shapes. One is a family of optional getters that return a default instead of throwing. That is a different convenience, and `has` plus the throwing getters already cover the need. Another is a general typed `get` with a class argument. But the library already encodes the conversion rules per type, such as numeric strings for numbers and case-insensitive "true"/"false" for booleans. Reimplementing those rules here would drift from the library. Delegating method by method keeps the wrapper as thin as its header comment promises.

The existing members stay as they are. `get`, `put`, `keys`, the constructors, `wrap`, `unwrap` and the present getters keep their signatures and behaviour. All new names are additions, so every existing caller compiles and behaves as before. The sibling `JSONArray` only uses `wrap` and `unwrap`, which I leave alone. The class-level comments remain accurate: values taken out are still converted to this package's types, and failures still surface as this package's exception.

Edge cases I check. `getDouble` on a string such as "0.5" succeeds, because the library parses numeric strings; it fails on a non-numeric string. `getBoolean` on the string "TRUE" succeeds, while on 1 it fails. `isNull` never throws. `remove` on a missing name returns null and leaves `length` unchanged. `toString(0)` probably gives the library's unindented rendering, and `toString(2)` indents nested levels by two spaces.

A test should pin down these behaviours on the sample source. `getBoolean` and `getDouble` return true and 0.5, and a mismatched type raises this package's `JSONException` rather than the library's. `isNull` is true both for an explicit null and for a missing name. `remove` of a nested object returns a `khk.tools.json.JSONObject` around the same instance, and `length` drops by one afterwards. `toString()` output is unchanged, while `toString(2)` contains line breaks.

@@ -54,6 +54,14 @@
 		return json.has(name);
 	}
 
+	/**
+	 * True when the name is missing or its value is JSON null, which get would return as
+	 * org.json.JSONObject.NULL. Use has to tell the two cases apart.
+	 */
+	public boolean isNull(String name) {
+		return json.isNull(name);
+	}
+
 	public Object get(String name) throws JSONException {
 		try {
 			// A missing name makes org.json throw, which becomes JSONException here; use has to
@@ -73,11 +81,34 @@
 	}
 
 	/**
+	 * Accepts a boolean or the strings "true" and "false" in any case; other values raise
+	 * JSONException.
+	 */
+	public boolean getBoolean(String name) throws JSONException {
+		try {
+			return json.getBoolean(name);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Values that org.json cannot convert to a number raise JSONException.
 	 */
 	public int getInt(String name) throws JSONException {
 		try {
 			return json.getInt(name);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Values that org.json cannot convert to a number raise JSONException.
+	 */
+	public double getDouble(String name) throws JSONException {
+		try {
+			return json.getDouble(name);
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e.getMessage());
 		}
@@ -121,6 +152,21 @@
 	}
 
 	/**
+	 * Removes the name and returns its old value, wrapped like get, or null when the name was
+	 * missing.
+	 */
+	public Object remove(String name) {
+		return wrap(json.remove(name));
+	}
+
+	/**
+	 * Number of names in the object.
+	 */
+	public int length() {
+		return json.length();
+	}
+
+	/**
 	 * Iterates the names of the underlying object directly.
 	 */
 	public Iterator<String> keys() {
@@ -131,4 +177,15 @@
 	public String toString() {
 		return json.toString();
 	}
+
+	/**
+	 * Indented form for logs and files people read; toString() stays compact.
+	 */
+	public String toString(int indentFactor) throws JSONException {
+		try {
+			return json.toString(indentFactor);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
 }
